The app keeps its messages and meetings in one local database, but there is no way to see how much space that database takes, or to empty it, while the app is running. Once opened, it stays open with no means of closing it until the process ends. A settings or sign-out screen should be able to read the database's size in bytes without opening it. It should also be able to wipe all of its contents, learn whether the wipe worked, and carry on with a fresh, empty database without a restart. Existing callers must keep working unchanged.

The application class owns the only route to the heyu.db database. getDaoMaster builds a DaoMaster the first time it is asked and returns that same object from then on, and getDaoSession hands out one shared session in the same lazy way. Nothing offers the opposite direction: neither the master nor the session can be let go, and nothing says how large the data behind them has become.

The missing piece is more than an absent method. Inside getDaoMaster the open helper is a local variable, so once the call returns, the object that can cleanly close the connection is out of reach. A screen that wants to wipe the data could call deleteDatabase on a context itself, but the static master would still hold a connection to the removed file. Reads and writes would go on against something that no longer has a name on disk, and a fresh database would not appear until the process restarted. So the wipe belongs here, next to the statics it has to reset.

I consider emptying the tables one DAO at a time instead. The message and meeting DAOs are used in several screens and the meeting one is already cleared that way in one of them, but such a list has to be kept in step with every entity added later, and forgetting one leaves data behind silently. Deleting the whole file covers every table, and the helper creates the schema again on the next open because it finds no database.

To close the connection I keep the helper in a static field beside the master. That brings a trap: the helper holds on to the context it is given, and callers commonly pass an activity. Today that does little harm, since the helper is not stored anywhere in this class. Held statically, it would keep the first activity alive for the life of the process. I therefore build it with context.getApplicationContext(). The database name and the null cursor factory are unchanged, and both contexts resolve to the same file, so existing data is found where it was.

I assign the helper field only after the master has been constructed. If getWritableDatabase throws, the master and the helper field both stay null and the next request tries again from the start, which matches how a failed open behaves at present. The two fields are thus either both set or both null once getDaoMaster returns, and the wipe only has to ask whether there is a helper to close.

Being able to reset the statics introduces a race that did not matter before. One thread could pass the null check on the master while another clears it, and then return null or open the file in the middle of its deletion. I make getDaoMaster, getDaoSession and the wipe synchronized on the class. The session getter may call the master getter while holding the lock, and that is fine because Java monitors are reentrant. After the first open, the cost is an uncontended lock around a null check, which is nothing next to a query.

The wipe itself closes the helper if there is one, forgets the session, the master and the helper, and then deletes the file. Dropping the session matters as much as dropping the master, since a cached session would stay tied to the closed connection and might still hold entities loaded earlier. For its result I do not pass on the return value of deleteDatabase, because that is false when there was nothing to delete. Someone who has never opened the database and asks for a wipe has got what they wanted, so the answer is whether the file is gone afterwards.

For the size I read the database path and add up file lengths, without going through getDaoMaster. Opening the database merely to measure it would create a file on a clean install and report a size the question itself had caused. SQLite may also keep a rollback journal, or a write-ahead log with its shared-memory index, next to the main file, and these occupy real space, so their lengths count too. File.length gives 0 for a file that does not exist, so no existence checks are needed.

Take a main file of 53248 bytes with a journal of 8720 bytes. Under the present lines there is no call that answers the size question, and a second getDaoMaster call returns the same master over the same rows however the user signs out. Under the new lines the size is 61968, the wipe returns true, and the size read straight afterwards is 0. The next getDaoSession call then builds a new master and session over an empty database. On a clean install with no file, the size is 0, the wipe finds no helper, and it still returns true.

What a caller can notice is confined to those who use the wipe. A DaoMaster or session obtained before it is tied to a closed database, and using it afterwards fails, so callers must fetch a new one. The usages I know of mostly ask for the session or master at the point of use, which suits this, though any screen holding a query across a wipe still has to be checked. Everybody else passes the same arguments and gets the same types.

The statics belong to a single process. If another process of the app has the same database open, the wipe cannot close that connection, and I do not try to solve that here. The method comment says so plainly, so that whoever wires it to a screen knows to call it when no other process is using the data. I also update the comments that describe the master as built only once, because after a wipe it is built again.

A test should insert a message, wipe, and check that the result is true, the size is 0 and a freshly fetched session loads no rows. It should check that two getDaoMaster calls without a wipe between them still return the same object, and that calls on either side of a wipe return different ones. It should also confirm that asking for the size on a clean install leaves no database file behind, and that wiping twice in a row returns true both times.

@@ -3,7 +3,8 @@
  * and StatisticsManager, caches the manifest "channel" meta-data, and logs the start-up time
  * together with the current process name. It also gives process-wide static access to one
  * DaoMaster over the writable heyu.db database and one DaoSession built from it, both created
- * lazily on first request.
+ * lazily on first request. The size of that database can be read without opening it, and its whole
+ * content can be wiped at run time, after which the next request creates an empty database again.
  */
 package com.nordenex.hepaiandroid.application;
 
@@ -16,6 +17,7 @@
 
 import com.nordenex.hepaiandroidnew.app.HPApplication;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.DaoMaster;
@@ -29,7 +31,14 @@
     private static DaoMaster daoMaster; 
     private static DaoSession daoSession;  
 
+    // Open helper behind daoMaster, kept so that clearLocalData can close the connection. Set and
+    // cleared together with daoMaster.
+    private static DaoMaster.OpenHelper daoOpenHelper;
+
     public static final String DB_NAME = "heyu.db"; 
+
+    // Endings of the extra files SQLite may keep next to the main database file.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static MyApplication instance = null; 
     private String tagCode = "E200A82C";
@@ -60,13 +69,16 @@
     /**
      * 取得DaoMaster 
      */
-    public static DaoMaster getDaoMaster(Context context) {  
-        // Built only on the first call; later calls ignore their context argument and return the
-        // same DaoMaster.
-        if (daoMaster == null) { 
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context,   
-                    DB_NAME, null);  
-            daoMaster = new DaoMaster(helper.getWritableDatabase());  
+    public static synchronized DaoMaster getDaoMaster(Context context) {
+        // Built on the first call and on the first call after clearLocalData; other calls ignore
+        // their context argument and return the same DaoMaster.
+        if (daoMaster == null) {
+            // The helper is kept in a static field, so it must not hold on to an activity.
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(
+                    context.getApplicationContext(), DB_NAME, null);
+            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // Only reached when the database could be opened.
+            daoOpenHelper = helper;
         } 
         return daoMaster;  
     } 
@@ -74,7 +86,7 @@
     /**
      * 取得DaoSession
      */
-    public static DaoSession getDaoSession(Context context) { 
+    public static synchronized DaoSession getDaoSession(Context context) {
         if (daoSession == null) {  
             // Creates the DaoMaster first if needed, so getDaoSession works even when getDaoMaster
             // was never called.
@@ -86,6 +98,44 @@
 
         return daoSession;  
     } 
+
+    /**
+     * Space taken by the local database in bytes, including the extra files SQLite keeps next to
+     * it. Does not open or create the database; 0 when there is none.
+     */
+    public static long getLocalDataSize(Context context) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        long size = dbFile.length();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Closes the local database and deletes it with everything in it. The next getDaoMaster or
+     * getDaoSession call creates an empty one.
+     *
+     * A DaoMaster or DaoSession obtained before this call must not be used afterwards. Only the
+     * connection of the current process is closed, so call this when no other process of the app
+     * is using the database.
+     *
+     * @return true if no database file is left, also when there was none to begin with
+     */
+    public static synchronized boolean clearLocalData(Context context) {
+        if (daoOpenHelper != null) {
+            daoOpenHelper.close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        daoOpenHelper = null;
+
+        // The result of deleteDatabase is false when nothing existed, so check the file instead.
+        context.deleteDatabase(DB_NAME);
+        return !context.getDatabasePath(DB_NAME).exists();
+    }
+
     private  static String channel;
     /**
      * 获取渠道名称
